Submitting a signature is fragile today. While the image is uploading, and during the registration request that follows, nothing stops another tap on confirm or clear. The registration step even runs with no loading indicator, so a second tap starts a second upload. When registration fails, confirming again uploads the same image again. An upload that returns no values is still registered as an empty signature. What is wanted is one submission at a time, with the indicator shown until registration ends. A failed registration should be retried without uploading the image again. An empty upload result should be treated as a failed upload.

The screen does its job in two network steps. Confirm turns the pad into a bitmap, saves it as a JPEG and passes the path to uploadPic, which runs a FileUpload task. When that task succeeds, onSuccess joins the returned values with commas, calls hideLoading and hands the joined string to uploadSignatureUrl. That method sends an ArtisanSignatureUploadRequest and, on success, sets the result, posts UserProfileChanged and finishes. Both failure paths hide the indicator and show a toast, and the screen stays open.

The first weakness is timing. onSuccess calls hideLoading before it calls uploadSignatureUrl, and the doc comment on uploadSignatureUrl says so outright: the second request runs without an indicator. For the whole registration round trip the screen looks idle. Nothing in either click listener checks whether a submission is already running. If the user taps confirm again, the bitmap is saved a second time under the same fixed name and a second FileUpload task starts, which can lead to a second registration. The same gap exists during the first step if the indicator lets taps through, and the listeners do not guard against that either.

The second weakness is what happens on retry. When uploadSignatureUrl's error callback fires, the image is already stored and its value is known, but the code keeps no record of it. The only way forward is confirm, which repeats the save and the upload. On a poor connection, where the registration call is the one most likely to fail, the user pays for the larger upload every time.

The third is the empty result. The current comment says that an empty result list skips the trailing-comma cut and sends an empty string to uploadSignatureUrl. Registering an empty value as the signature is never right. It means the upload produced nothing usable, and the user should hear that the picture upload failed.

I handle all three with a little state on the activity. A boolean mSubmitting becomes true when a submission starts and false when either step reports back with an outcome that leaves the screen open. Both listeners return at once while it is true. That is the direct fix for double taps. It does not depend on how BaseActivity's loading dialog treats touches, which I would otherwise have to check.

The clear button is guarded as well. Clearing while the upload is in flight would leave the pad showing nothing while an image is being registered, and the next confirm would then be judged against a cleared pad. Ignoring the tap until the submission settles is simpler and more honest. Clear also drops any remembered upload, since the user is clearly starting over.

For the retry I remember two things once FileUpload succeeds: the joined value, in mUploadedSignatureUrl, and the bitmap it was produced from, in mUploadedBitmap. uploadPic's public signature takes only a list of paths and I keep it as it is. So the confirm listener parks the bitmap in mPendingBitmap before calling uploadPic, and onSuccess promotes it. If uploadPic is called some other way, mPendingBitmap is null, nothing gets cached, and every later confirm simply uploads again, as it does today.

On the next confirm I take the pad's bitmap as before. If a remembered value exists and Bitmap.sameAs reports the new bitmap identical to the remembered one, I skip saving and uploading. I set mSubmitting, show an indicator and call uploadSignatureUrl with the remembered value. Otherwise I forget the cache and take the normal path. sameAs compares dimensions, configuration and pixels, so any extra stroke, a clear followed by a new signature, or a pad that was resized makes the check fail. The failure is on the safe side: the worst case is one more upload, never registering a stale image.

I considered tracking changes with a listener on the pad instead of comparing pixels. That would mean relying on a listener API the file does not use today. Comparing the two bitmaps needs only the platform class the file already imports, and it answers the question that matters, whether this is the same image, without my having to reason about every way the pad can change.

For the indicator I simply stop hiding it in onSuccess. uploadPic's showLoading("图片上传中") stays up through registration, and uploadSignatureUrl's callbacks already call hideLoading. That call now matches a real indicator instead of being redundant. The retry path has no upload, so it calls showLoading itself with its own text, "签名提交中". I rewrite the doc comment on uploadSignatureUrl, because its claim that the request runs without an indicator stops being true. The method stays public final with the same parameter. If something calls it without showing an indicator first, it behaves as before: hideLoading on both outcomes. It also clears mSubmitting, which is already false in that case.

For the empty result, onSuccess now checks the builder before cutting. If it is empty, it calls the callback's own onFailed and returns. The user gets the existing "图片上传失败，请重试" toast, the indicator goes away, mSubmitting resets, and nothing is cached. onFailed itself gains the state reset and drops mPendingBitmap. I rewrite the joining comment to describe the empty case as it now behaves. Non-empty results are joined exactly as before: ["a", "b"] still gives "a,b".

Two walkthroughs show the difference. Suppose the user signs, FileUpload returns ["x"], and the registration call fails. Today the toast shows error.message, and the next confirm saves artisan_signature.jpg again, uploads it again, and only then sends "x". With the new lines the first failure still shows error.message. But mUploadedSignatureUrl is "x" and mUploadedBitmap holds the signed image. The next confirm finds sameAs true, shows "签名提交中" and sends "x" straight away. If that call succeeds, the result intent carries "x" under artisanSignaturePicUrl, exactly as an uninterrupted run would. Now suppose FileUpload reports success with an empty list. Today an empty string is registered and, if the server accepts it, the screen finishes with an empty extra. With the new lines the failure toast appears, the screen stays open, and the next confirm starts a fresh upload.

A few edge cases. If the user adds a stroke after a failed registration, sameAs is false, the cache is dropped and a new upload starts. The old value is never sent for a different picture. If the screen is recreated, the fields start empty, so the first confirm uploads. That is today's behaviour and is safe. The remembered bitmap keeps one pad-sized image alive for the life of the screen, which is acceptable for a short-lived activity. The success path of uploadSignatureUrl is otherwise untouched: same result code, same extra, same event, same finish.

Tests should pin down four things. A second confirm while mSubmitting is true starts no second FileUpload task. A registration failure followed by confirm on an unchanged pad sends the remembered value with no new upload. A changed pad after such a failure uploads again. An empty upload result ends in the failure toast without calling uploadSignatureUrl. Clear should also be checked: it has no effect while a submission runs, and after it a confirm always uploads.

@@ -41,6 +41,27 @@
      */
     public ActivityArtisanSignatureBinding mBinding;
 
+    /**
+     * True from the moment a submission starts until either step reports back with an outcome
+     * that leaves the screen open, so repeated taps on confirm or clear are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The signature image the running upload was started for; it becomes mUploadedBitmap once
+     * FileUpload reports success.
+     */
+    private Bitmap mPendingBitmap;
+
+    /**
+     * The last signature image FileUpload accepted, together with the value it returned. When the
+     * registration step fails and the pad still holds the same image, the next confirm sends this
+     * value again instead of uploading the image a second time.
+     */
+    private Bitmap mUploadedBitmap;
+
+    private String mUploadedSignatureUrl;
+
     @Override
     public int getLayoutId() {
         // Returns -1; afterCreate sets the content view itself through DataBindingUtil.
@@ -55,7 +76,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Clearing mid-submission would leave the pad out of step with what is
+                        // being registered, so it waits until the submission settles.
+                        if (mSubmitting) {
+                            return;
+                        }
                         mBinding.signaturePad.clear();
+                        forgetUploadedSignature();
                     }
                 });
         mBinding.signatureConfirm.setOnClickListener(
@@ -64,11 +91,26 @@
                     public void onClick(View view) {
                         // An empty pad is rejected with a toast asking the user to sign first, so
                         // no blank image is saved or uploaded.
+                        if (mSubmitting) {
+                            return;
+                        }
                         if (mBinding.signaturePad.isEmpty()) {
                             ToastUtils.toast("请先签名");
                             return;
                         }
                         Bitmap bitmap = mBinding.signaturePad.getSignatureBitmap();
+                        // This exact image already went up on an earlier attempt whose
+                        // registration failed, so only the second step is repeated.
+                        if (mUploadedSignatureUrl != null
+                                && mUploadedBitmap != null
+                                && mUploadedBitmap.sameAs(bitmap)) {
+                            mSubmitting = true;
+                            showLoading("签名提交中");
+                            uploadSignatureUrl(mUploadedSignatureUrl);
+                            return;
+                        }
+                        forgetUploadedSignature();
+                        mPendingBitmap = bitmap;
                         // The bitmap is written under a fixed file name, and the returned path is
                         // wrapped in a one-item list for uploadPic.
                         String filePath = FileUtils.savePicture(bitmap, "artisan_signature.jpg");
@@ -78,9 +120,18 @@
     }
 
     /**
-     * Second step, called from uploadPic's success path with the joined upload results. The
-     * loading indicator was already hidden before this request, so it runs without one, and both
-     * callbacks call hideLoading again.
+     * Drops the remembered upload, so the next confirm uploads the pad's image again.
+     */
+    private void forgetUploadedSignature() {
+        mUploadedBitmap = null;
+        mUploadedSignatureUrl = null;
+    }
+
+    /**
+     * Second step, called from uploadPic's success path with the joined upload results, or from
+     * the confirm button with a remembered value when an earlier registration failed. The loading
+     * indicator shown for the submission stays up during this request, and both callbacks hide it
+     * and end the submission.
      */
     public final void uploadSignatureUrl(final String artisanSignaturePicUrl) {
         RetrofitManager.getInstance()
@@ -91,6 +142,7 @@
                             @Override
                             public void success(BaseResponse data) {
                                 hideLoading();
+                                mSubmitting = false;
                                 // The result intent carries the sent value under
                                 // artisanSignaturePicUrl, and the profile-changed event is posted
                                 // to EventManager subscribers before the screen closes.
@@ -104,12 +156,16 @@
                             @Override
                             public void error(APIError error) {
                                 hideLoading();
+                                // The uploaded value stays remembered, so confirming again with
+                                // an unchanged pad retries only this request.
+                                mSubmitting = false;
                                 ToastUtils.toast(error.message);
                             }
                         });
     }
 
     public void uploadPic(List<String> path) {
+        mSubmitting = true;
         showLoading("图片上传中");
         FileUpload.addTask(
                 path,
@@ -120,22 +176,31 @@
                     @Override
                     public void onSuccess(List<String> result) {
                         // Joins results with commas. For ["a", "b"] the builder holds "a,b," and
-                        // the trailing comma is cut, giving "a,b". An empty result list skips the
-                        // cut, so an empty string is sent to uploadSignatureUrl.
+                        // the trailing comma is cut, giving "a,b". An empty result list means
+                        // nothing usable was stored, so it is handled as a failed upload instead
+                        // of registering an empty value.
                         StringBuilder ids = new StringBuilder();
                         for (String id : result) {
                             ids.append(id).append(",");
                         }
-                        hideLoading();
-                        if (!TextUtils.isEmpty(ids)) {
-                            ids = new StringBuilder(ids.substring(0, ids.length() - 1));
-                        }
-                        uploadSignatureUrl(ids.toString());
+                        if (TextUtils.isEmpty(ids)) {
+                            onFailed();
+                            return;
+                        }
+                        ids = new StringBuilder(ids.substring(0, ids.length() - 1));
+                        mUploadedBitmap = mPendingBitmap;
+                        mPendingBitmap = null;
+                        mUploadedSignatureUrl = ids.toString();
+                        // The loading indicator stays up through the registration request, whose
+                        // callbacks hide it.
+                        uploadSignatureUrl(mUploadedSignatureUrl);
                     }
 
                     @Override
                     public void onFailed() {
                         hideLoading();
+                        mSubmitting = false;
+                        mPendingBitmap = null;
                         ToastUtils.toast("图片上传失败，请重试");
                     }
                 });
